Forms read their body text, field labels and notes through the body, label and caption styles. Today these are always bodyMedium, labelLarge and bodySmall. A theme that wants, say, a heavier label on forms must change labelLarge itself, which also restyles everything else that uses that Material role. Themes should be able to give these three form styles their own values while the fifteen-style construction keeps behaving as now. equals and hashCode must then tell such typographies apart, and hash values will change. toString should show a form style only when it differs from its default.

The class holds fifteen role styles and three alias fields, body, label and caption. Its only constructor takes the fifteen role styles and ends by pointing the aliases at bodyMedium, labelLarge and bodySmall. All fields are final, so the aliases are fixed copies of three role references for the object's whole life. The header comment and the equals comment both rely on that: equals, hashCode and toString skip the aliases because they "always hold the same references as three of them".

That coupling is what I want to loosen. The aliases exist so the forms can ask for "body text", "a field's label" and "a note" without naming a Material role. Because they can never differ from their roles, that indirection gives a theme nothing. A theme that wants form labels in a different weight has to change labelLarge. That also changes every other place reading labelLarge, including the getLabelLarge getter that a role switch elsewhere in the program uses for its LabelLarge case. The aliases point at the right idea, but no one can choose their values.

The smallest sound fix is a second constructor that takes all eighteen styles: the fifteen roles in field order, then body, label and caption. The existing fifteen-style constructor stays with the same parameters and delegates to the new one, passing bodyMedium, labelLarge and bodySmall as the last three. The Kotlin theme code that builds a Typography passes fifteen styles positionally, so it still resolves to the fifteen-style overload. It gets an object whose fields are exactly what they are today. Nobody calling the old constructor sees any difference in the fields.

I considered two other approaches. One is a "with" method that returns a copy with one alias replaced. That is a copy-style helper. It would still need a constructor that can set aliases, so it adds nothing the eighteen-style constructor does not already give. The other is to make the aliases non-final and settable. That would break the immutability that the whole class leans on, and the constructor comment explicitly builds on every field being final. I keep everything final. The new assignments simply take the passed-in body, label and caption, and the comment above them now says they keep the styles passed in rather than that they stay identical to the roles.

To keep the edits local, the current constructor becomes the eighteen-style one. Its parameter list grows by three, and its last three assignments become this.body = body, this.label = label and this.caption = caption. The new fifteen-style constructor sits above it and calls this(...) with the role styles followed by bodyMedium, labelLarge and bodySmall. That is the same derivation the current constructor performs at its end, so it moves into a single delegating call. Inside the eighteen-style constructor the parameters body, label and caption shadow the fields, which is the same pattern the file already uses for the fifteen role parameters.

Once the aliases can differ, equals becomes wrong if left alone. Two objects could share all fifteen role styles and still hand the forms different label styles, yet equals would call them equal. So equals gains three more safeEquals checks after labelSmall, for body, label and caption, in that order, still returning false at the first pair that differs. The comment that says the aliases need no check is no longer true. It now says they are compared after the roles, and why.

hashCode has to stay consistent with equals. Strictly, hashing only the fifteen roles would still be legal, because equal objects would still hash alike. But the comment claims the hash covers the same styles that equals uses, and collisions between typographies that differ only in form styles would be needless. So I extend the polynomial. labelSmall now gets multiplied by 31 like the others, then body and label follow, and the return adds caption's hash. The null rule carries over: every one of the eighteen styles must be non-null, because hashCode is called on each directly. I state that in the new constructor's doc rather than adding a guard, in keeping with how the role styles are treated today.

This changes hash values for every Typography, including those built the old way. Here is an example with a default-built object where every role hash is 0 except bodySmall, which is 1. Under the present lines, bodySmall has three styles after it, labelLarge, labelMedium and labelSmall, so the result is 31 cubed, 29791. Under the new lines it has six after it, adding body, label and caption. caption is the same reference as bodySmall and contributes its own 1, so the result is 31 to the sixth plus 1, which is 887503682. Nothing should persist these hashes, since they come from TextStyle hashes that are not stable across runs anyway. Still, the task states the difference openly. The example inside the hashCode comment also has to change, because labelMedium and labelSmall are no longer the last two terms. With label at 2 and caption at 5 and everything else 0, the result is 2 * 31 + 5 = 67.

toString currently lists the fifteen roles and says it leaves the aliases out. If I always appended the aliases, every existing log line and any test that checks the string would change for no real gain, since by default the aliases merely repeat three roles. Instead the fifteen-role text is built exactly as before, including the existing ",displaySmall=" spacing, which I leave alone because it is not what this task is about. An alias is appended, as ", body=…", ", label=…" or ", caption=…", only when it is not safeEquals to its default role. Then the closing parenthesis is added. I switch to a StringBuilder for this, which needs no import. Its append of an object prints the same text that string concatenation does, so the fifteen-role prefix is unchanged.

That choice relies on safeEquals returning true for a style compared with itself. It is probably a null-tolerant equality helper, and equals already leans on it the same way. Still, a test should confirm that a fifteen-style Typography's toString is character for character what it is today. As an example, build a typography with the eighteen-style constructor, passing labelLarge for label but some other style X for body. The present code cannot express this at all. Under the new lines, the string ends with ", labelSmall=…, body=X)" and shows no label entry. Compared with an otherwise identical typography whose body is bodyMedium, equals returns false at the body check.

The header comment also describes the old contract. It now says the aliases default to the three roles, can be set apart through the eighteen-style constructor, are part of equals and hashCode, and appear in toString only when they differ. The doc comment on the alias fields is rewritten in the same spirit and drops the parenthesised claim that they are those roles.

The getters need nothing. getBodyMedium, getBodySmall, getLabelLarge and getLabelSmall still return the role fields. The role switch in the sale state code keeps resolving BodyMedium, BodySmall and LabelLarge to the Material roles, not to the form aliases. The type-scale values read only role fields such as displayLarge.lineHeight and labelSmall.lineHeight, so they are unaffected too. The forms that read body, label and caption probably use the public fields directly, and they pick up whatever a theme passes.

Tests should pin down several things. A fifteen-style Typography has body, label and caption identical, by reference, to bodyMedium, labelLarge and bodySmall. An eighteen-style Typography passed those same three equals the fifteen-style one and hashes the same. Changing only one alias breaks equality. toString for the default case is unchanged, and it names exactly the aliases that differ.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen text styles by role, plus three alias fields that point at bodyMedium, labelLarge
- * and bodySmall. equals, hashCode and toString use only the fifteen role styles, which is enough
- * because the aliases always hold the same references as three of them. Only four styles have
- * explicit getters; the others are read as public fields.
+ * Holds fifteen text styles by role, plus three alias fields for the styles the forms read as
+ * body text, a field's label and a note. By default the aliases point at bodyMedium, labelLarge
+ * and bodySmall; the eighteen-style constructor lets a theme give them styles of their own
+ * without touching the role styles. equals and hashCode use all eighteen styles; toString lists
+ * the fifteen role styles and adds an alias only when it differs from its default. Only four
+ * styles have explicit getters; the others are read as public fields.
  */
 package app.ui;
 
@@ -28,14 +30,17 @@
     public final TextStyle labelLarge;
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
-    /** The styles the forms read under their role: body text (bodyMedium), a field's label (labelLarge), a note (bodySmall). */
+    /**
+     * The styles the forms read under their role: body text, a field's label and a note. They
+     * default to bodyMedium, labelLarge and bodySmall but may be set apart from them.
+     */
     public final TextStyle body;
     public final TextStyle label;
     public final TextStyle caption;
 
     /**
-     * Takes the fifteen role styles in field order; the aliases are never passed in and are
-     * derived at the end.
+     * Takes the fifteen role styles in field order and points body, label and caption at
+     * bodyMedium, labelLarge and bodySmall.
      */
     public Typography(
             TextStyle displayLarge,
@@ -54,6 +59,40 @@
             TextStyle labelMedium,
             TextStyle labelSmall
     ) {
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                bodyMedium, labelLarge, bodySmall);
+    }
+
+    /**
+     * Takes the fifteen role styles in field order, followed by the styles for body text, a
+     * field's label and a note. Passing bodyMedium, labelLarge and bodySmall as the last three
+     * gives an object equal to the one the fifteen-style constructor builds. Like the role
+     * styles, the last three must be non-null for hashCode to work.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            TextStyle body,
+            TextStyle label,
+            TextStyle caption
+    ) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -69,11 +108,11 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Because every field is final, body, label and caption stay identical to bodyMedium,
-        // labelLarge and bodySmall for the object's whole life.
-        this.body = bodyMedium;
-        this.label = labelLarge;
-        this.caption = bodySmall;
+        // Because every field is final, body, label and caption keep the styles passed in for
+        // the object's whole life.
+        this.body = body;
+        this.label = label;
+        this.caption = caption;
     }
 
     public final TextStyle getBodyMedium() {
@@ -99,9 +138,10 @@
         if (this == other) return true;
         if (!(other instanceof Typography)) return false;
         Typography that = (Typography) other;
-        // Compares the fifteen role styles in declaration order through SalesScreensKt.safeEquals,
-        // returning false at the first pair that differs. The aliases need no check, since they
-        // follow from bodyMedium, labelLarge and bodySmall.
+        // Compares the fifteen role styles in declaration order, then body, label and caption,
+        // through SalesScreensKt.safeEquals, returning false at the first pair that differs. The
+        // aliases need their own checks, since two objects with the same role styles may still
+        // give the forms different body, label or caption styles.
         if (!SalesScreensKt.safeEquals(this.displayLarge, that.displayLarge)) return false;
         if (!SalesScreensKt.safeEquals(this.displayMedium, that.displayMedium)) return false;
         if (!SalesScreensKt.safeEquals(this.displaySmall, that.displaySmall)) return false;
@@ -117,13 +157,17 @@
         if (!SalesScreensKt.safeEquals(this.labelLarge, that.labelLarge)) return false;
         if (!SalesScreensKt.safeEquals(this.labelMedium, that.labelMedium)) return false;
         if (!SalesScreensKt.safeEquals(this.labelSmall, that.labelSmall)) return false;
+        if (!SalesScreensKt.safeEquals(this.body, that.body)) return false;
+        if (!SalesScreensKt.safeEquals(this.label, that.label)) return false;
+        if (!SalesScreensKt.safeEquals(this.caption, that.caption)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A polynomial hash over the same fifteen styles that equals uses, so equal objects hash
-        // alike. Each style must be non-null here, because hashCode is called on it directly.
+        // A polynomial hash over the same eighteen styles that equals uses, the fifteen role
+        // styles followed by body, label and caption, so equal objects hash alike. Each style
+        // must be non-null here, because hashCode is called on it directly.
         int hash = displayLarge.hashCode() * 31;
         hash = (hash + displayMedium.hashCode()) * 31;
         hash = (hash + displaySmall.hashCode()) * 31;
@@ -138,16 +182,21 @@
         hash = (hash + bodySmall.hashCode()) * 31;
         hash = (hash + labelLarge.hashCode()) * 31;
         hash = (hash + labelMedium.hashCode()) * 31;
+        hash = (hash + labelSmall.hashCode()) * 31;
+        hash = (hash + body.hashCode()) * 31;
+        hash = (hash + label.hashCode()) * 31;
         // The result is the sum of each style's hash times 31 raised to the number of styles after
-        // it, wrapping on int overflow. Example: if every hash were 0 except labelMedium at 2 and
-        // labelSmall at 5, the result would be 2 * 31 + 5 = 67.
-        return hash + labelSmall.hashCode();
+        // it, wrapping on int overflow. Example: if every hash were 0 except label at 2 and
+        // caption at 5, the result would be 2 * 31 + 5 = 67.
+        return hash + caption.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists the fifteen role styles in declaration order and leaves out the three aliases.
-        return "Typography(displayLarge=" + displayLarge +
+        // Lists the fifteen role styles in declaration order. An alias is added after them only
+        // when it differs from the role style it defaults to, so a Typography built from the
+        // fifteen role styles alone prints exactly as before.
+        StringBuilder text = new StringBuilder("Typography(displayLarge=" + displayLarge +
                 ", displayMedium=" + displayMedium +
                 ",displaySmall=" + displaySmall +
                 ", headlineLarge=" + headlineLarge +
@@ -161,7 +210,10 @@
                 ", bodySmall=" + bodySmall +
                 ", labelLarge=" + labelLarge +
                 ", labelMedium=" + labelMedium +
-                ", labelSmall=" + labelSmall +
-                ")";
+                ", labelSmall=" + labelSmall);
+        if (!SalesScreensKt.safeEquals(body, bodyMedium)) text.append(", body=").append(body);
+        if (!SalesScreensKt.safeEquals(label, labelLarge)) text.append(", label=").append(label);
+        if (!SalesScreensKt.safeEquals(caption, bodySmall)) text.append(", caption=").append(caption);
+        return text.append(")").toString();
     }
 }
